In debug mode every error code and every ad position event is written as its own log line, and nothing adds them up. To learn whether an error code came once or twenty times, or which position keeps failing, someone has to scroll the log and count by hand.

Please give debug builds a short overview: how often each code was logged as an error, and how many events and errors each position had. It should appear by itself a minute after the network state check, be available on request, and allow starting the count over. Existing log lines must stay as they are.

The debug log works one event at a time. logErrorCode builds a line for one code and writes it, logPositionConfig does the same for one position and its content, and logAdInfo for one position and an optional error. Once the line is out, nothing about the event is kept. The need comes from that: the information for an overview passes through this class, but it is thrown away right after it is printed.

The class already has a moment that suits an overview. The network state check ends by posting a heartbeat after 5000 ms and a status check after 60000 ms. Both are delayed follow-ups that say how things look once the SDK has had time to work. A summary belongs next to the second one, so I post it with the same 60000 ms delay. It is posted after the status check, so it should normally come out right behind it.

I consider counting inside each message instead, for instance by appending an occurrence number to every error line. That changes texts people may already search for, and it still leaves the reader hunting for the last line of each code. I also consider suppressing repeats, the way loggedAdIds makes each ad appear only once. For errors that is worse, because the moment of each failure is useful in itself. Separate tallies with a separate report leave the current lines alone and answer the question directly.

What counts as an error needs care. logErrorCode has a misleading name: with withLabel set it writes at error level, otherwise with withMessage set it writes at info level, and with neither it writes at error level again. AdStatsRequest calls it with false and true in one place and with false and false in another, so the first is probably the success path. If I counted every call, successes would show up in the error overview. I therefore record the code only in the two branches that write at error level. That also settles the case where both flags are true: withLabel is tested first, the line is an error, and it is counted.

For positions I keep two numbers. Every call to logPositionConfig or logAdInfo is an event of that position, and a logAdInfo call with a non-null error is also an error. I do not try to classify the content string passed to logPositionConfig. The overview only has to point at the position that deserves a look, and the individual lines still carry the detail.

Take an example with codes. Suppose logErrorCode runs twice with code 10030 and both flags false, and once with code 0 and only withMessage true. Today that gives two error lines and one info line, and the reader does the sum. With the tallies the same three lines appear, and the summary then adds one error line reading "error code 10030, count 2". Code 0 is absent, because its only line was written at info level.

Now an example with positions. Suppose logPositionConfig runs twice for "splash", logAdInfo runs once for "splash" with a null error and once with a real one, and logPositionConfig runs once for "banner". Today these are five unrelated lines. The summary adds "position banner, events 1" at info level and "position splash, events 4, errors 1" at error level. Using the level this way means that somebody filtering for errors sees only the positions that had trouble.

The keys live in TreeMaps, so codes come out in numeric order and positions in alphabetical order, and two summaries are easy to compare. A TreeMap with natural ordering rejects a null key, though, and logAdInfo today accepts a null position because string concatenation simply prints it. A debug helper must not start throwing where it used to print, so I turn the position into a key with String.valueOf. A null position is then tallied under the text "null", which matches how it already reads in the message.

Threads matter as well. The summary runs on the main thread when it is posted, while error codes are probably reported from network callbacks. Iterating a map while another thread adds to it could fail with a ConcurrentModificationException. One lock guards all three maps, and the summary copies them under that lock and writes its lines from the copies afterwards. Since the values are Integer objects rather than mutable counters, a shallow copy is a true snapshot. The lock is never held while LogUtil works.

For the increment I use a plain get followed by put. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie a debug helper to either. Since each increment happens under the lock, the two steps cannot interleave with another thread's.

Release behaviour should not move. The recording calls sit behind the debug mode checks the logging methods already begin with, so nothing accumulates when debug mode is off, and the summary makes the same check before it prints. If debug mode is switched off during that minute, the posted summary simply does nothing. Memory is no concern in debug mode either: the maps grow with the number of distinct codes and positions, not with the number of events.

Both the summary and the reset are public, because one minute is an arbitrary point. Someone reproducing a problem wants to clear the counts, run the scenario and ask for the totals. Printing does not clear anything, so asking twice in a row gives the same numbers unless something happened in between. The automatic summary also reflects a manual reset, which I find acceptable since the person who reset the counts knows about it. If the network state check runs more than once, each run posts its own summary, just as it already does with the heartbeat and status checks.

The summary gets a tag of its own, so it can be filtered out of a busy log, and its texts are plain literals. When there is nothing to report it says so, with one line for codes and one for positions. Silence would be ambiguous here: it could mean that all is well or that the summary never ran.

A test should pin down the points that are easy to get wrong. The info-level flag combination must leave the code tally untouched, while both error-level ones and the case with both flags set must raise it. A null position must not throw. A position with only successful events must be written at info level and one with an error at error level. A reset followed by a summary must give the two nothing-to-report lines, and with debug mode off nothing may be counted or printed. Existing callers need no change, since no signature moves and their lines are still written with the same text and level.

@@ -6,10 +6,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdDebugLog {
+    // tag of the summary lines, so they can be filtered on their own
+    private static final String SUMMARY_TAG = "AdDebugSummary";
+
     // ids of ads already logged, so each one is only logged once
     public static HashSet<String> loggedAdIds;
+
+    // guards the three tallies below, events may come from any thread
+    private static final Object TALLY_LOCK = new Object();
+    // how often each code was logged as an error
+    private static final Map<Integer, Integer> errorCodeCounts = new TreeMap<>();
+    // how many events were logged for each ad position
+    private static final Map<String, Integer> positionEventCounts = new TreeMap<>();
+    // how many of those events carried an error
+    private static final Map<String, Integer> positionErrorCounts = new TreeMap<>();
 
     public static void logSdkState(boolean ready) {
         String tag;
@@ -110,6 +124,7 @@
         }
         ThreadUtils2.postMainDelayed(AdDebugLog::logHeartbeat, 5000L);
         ThreadUtils2.postMainDelayed(AdDebugLog::logStatus, 60000L);
+        ThreadUtils2.postMainDelayed(AdDebugLog::logSummary, 60000L);
     }
 
     public static void logErrorCode(int code, String device, boolean withLabel, boolean withMessage) {
@@ -148,10 +163,13 @@
         if (withLabel) {
             base.append(StringDecoder.decode(""));
             LogUtil.logErrorMessage(StringDecoder.decode(""), base.toString());
+            recordErrorCode(code);
         } else if (withMessage) {
+            // logged as info, so it does not count as an error
             base.append(StringDecoder.decode(""));
             LogUtil.logInfoMessage(StringDecoder.decode(""), base.toString());
         } else {
+            recordErrorCode(code);
             base.append(StringDecoder.decode(""));
             LogUtil.logErrorMessage(StringDecoder.decode(""), base.toString());
         }
@@ -163,6 +181,7 @@
         }
         String msg = StringDecoder.decode("") + pos
                 + StringDecoder.decode("");
+        recordPositionEvent(pos, false);
         PositionConfigBean positionConfig = AdSettings.getPositionConfig(pos);
         if (positionConfig != null) {
             msg = msg + StringDecoder.decode("") + positionConfig.getStgId();
@@ -207,6 +226,74 @@
         }
     }
 
+    // logs the totals counted since the start or since the last resetSummary()
+    public static void logSummary() {
+        if (!SdkCore.isDebugMode()) {
+            return;
+        }
+        Map<Integer, Integer> codes;
+        Map<String, Integer> events;
+        Map<String, Integer> errors;
+        // copy first, so the lock is not held while logging
+        synchronized (TALLY_LOCK) {
+            codes = new TreeMap<>(errorCodeCounts);
+            events = new TreeMap<>(positionEventCounts);
+            errors = new TreeMap<>(positionErrorCounts);
+        }
+        if (codes.isEmpty()) {
+            LogUtil.logInfoMessage(SUMMARY_TAG, "no error codes logged");
+        }
+        for (Map.Entry<Integer, Integer> entry : codes.entrySet()) {
+            LogUtil.logErrorMessage(SUMMARY_TAG,
+                    "error code " + entry.getKey() + ", count " + entry.getValue());
+        }
+        if (events.isEmpty()) {
+            LogUtil.logInfoMessage(SUMMARY_TAG, "no ad position events logged");
+        }
+        for (Map.Entry<String, Integer> entry : events.entrySet()) {
+            String msg = "position " + entry.getKey() + ", events " + entry.getValue();
+            Integer errorCount = errors.get(entry.getKey());
+            if (errorCount != null) {
+                msg = msg + ", errors " + errorCount;
+                LogUtil.logErrorMessage(SUMMARY_TAG, msg);
+            } else {
+                LogUtil.logInfoMessage(SUMMARY_TAG, msg);
+            }
+        }
+    }
+
+    // starts the totals of logSummary() over
+    public static void resetSummary() {
+        synchronized (TALLY_LOCK) {
+            errorCodeCounts.clear();
+            positionEventCounts.clear();
+            positionErrorCounts.clear();
+        }
+    }
+
+    private static void recordErrorCode(int code) {
+        synchronized (TALLY_LOCK) {
+            increment(errorCodeCounts, code);
+        }
+    }
+
+    private static void recordPositionEvent(String pos, boolean failed) {
+        // a TreeMap takes no null key
+        String key = String.valueOf(pos);
+        synchronized (TALLY_LOCK) {
+            increment(positionEventCounts, key);
+            if (failed) {
+                increment(positionErrorCounts, key);
+            }
+        }
+    }
+
+    // callers must hold TALLY_LOCK
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
     public static void logHeartbeat() {
         if (!SwitchConfig.isEnabled(0)) {
             LogUtil.logErrorMessage(StringDecoder.decode(""),
@@ -245,6 +332,7 @@
         }
         msg = StringDecoder.decode("") + pos
                 + StringDecoder.decode("");
+        recordPositionEvent(pos, error != null);
         if (error != null) {
             code = StringDecoder.decode("") + error.getCode();
             message = StringDecoder.decode("") + error.getMessage();
